In the production schedule's order table, users can type both Data Inicio Produção and Data Previsão, yet nothing shows when the forecast falls before the start. Such an order looks like any other, so a typing slip easily goes unnoticed in the schedule.

Make both date cells of such an order stand out in red, with a tooltip saying what is wrong. A selected row may keep its selection colours, but the tooltip should still appear. Orders with equal dates, or with either date blank, should look as they do now. This is a visual warning only: no value is refused or changed.

Both date columns are built by getColunaData, which attaches a date-time text field as editor and then sets a plain ContatoDateTimeRenderer. That renderer is handed one cell's value at a time, and nothing here looks at the other date of the same order. The comment above the two addColumn calls says indexes 5 and 6 are the only ones users can edit, so these are exactly the values that can be mistyped against each other. The column model is what decides how those cells are drawn, so a visual warning belongs here.

Take an order that starts on 10/03/2024 at 08:00 with a forecast of 09/03/2024 at 17:00. Today each cell goes through its own ContatoDateTimeRenderer, and neither gets any mark from this class. With the new renderer, the forecast's getTime() is smaller than the start's, so both cells come out red when the row is not selected, and both carry the tooltip "Data Previsão anterior à Data Inicio Produção". If the forecast is also 10/03/2024 at 08:00, the comparison is strict and false, so both cells take the ordinary path.

The obvious route is to call ContatoDateTimeRenderer and then change the foreground of whatever it returns. The trouble is that Swing renderers usually hand back the same component for every cell, and DefaultTableCellRenderer even remembers a foreground set from outside as its unselected colour. If the Contato renderer builds on that, which is probable, one bad order would turn later good ones red. Resetting to the table's foreground each time would cure it, but could also overwrite a colour the library picks itself.

So I keep two ContatoDateTimeRenderer instances inside a small DataRenderer: one for ordinary cells, never touched, and one used only for highlighted cells. Whatever sticks to the second is harmless, because everything it draws is meant to be highlighted. The same holds for the tooltip, which would otherwise need clearing. Delegating, rather than subclassing, relies only on ContatoDateTimeRenderer being a TableCellRenderer, which the present setCellRenderer call already proves.

The row and column passed to a renderer are view positions, and users can drag columns or sort rows. I therefore convert the row with convertRowIndexToModel and read both dates from the table's model by fixed model index, not through the table's view. Since 5 and 6 are now needed both when the columns are created and when the dates are compared, I name them as constants so the two uses cannot drift apart. The titles and the order of the columns stay as they are.

The comparison only happens when both values are instances of Date, so a blank start or forecast counts as nothing to compare, and an order still being filled in raises no warning. I compare getTime() rather than calling before, because the values may be Timestamps, and mixing those with plain Dates in before can lose the fraction of a second. I expect the table model to return Date objects at these two indexes, but that still has to be checked; any other type would simply never be highlighted.

On a selected row I leave the foreground alone, since red on a selection background can be hard to read, and the tooltip still explains the problem. One limit concerns repainting. After one date is edited, Swing may redraw only that cell, so its neighbour could show the old state until the row is painted again, for instance when the selection moves to another row. Whether the table model announces a wider update has to be checked there; I don't want a renderer triggering repaints.

A test can put two Dates into a simple table model with seven columns, ask the renderers of both columns for their components, and check for red and the tooltip when the forecast is earlier. It should then render an order with valid dates through the same renderer and find neither, which pins down that nothing leaks. Equal dates, a blank on either side, a selected row and a sorted table complete the cases.

@@ -9,8 +9,11 @@
 import contato.swing.table.renderer.ContatoDateTimeRenderer;
 import contato.swing.table.renderer.ContatoTableCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -18,6 +21,9 @@
 import mentor.gui.components.table.StandardColumnModel;
 
 public class OrdemServicoColumnModel extends StandardColumnModel {
+
+    private static final int COLUNA_DATA_INICIO = 5;
+    private static final int COLUNA_DATA_PREVISAO = 6;
 
     /**
      * Created by the field initializer, which runs before the constructor body, so it is already
@@ -32,15 +38,15 @@
         addColumn(criaColuna(3, 30, true, "Cód. Aux. Produto"));
         addColumn(criaColuna(4, 30, true, "Produto"));
         // Indexes 5 and 6 are the only columns the table model lets users edit.
-        addColumn(getColunaData(5, "Data Inicio Produção"));
-        addColumn(getColunaData(6, "Data Previsão"));
+        addColumn(getColunaData(COLUNA_DATA_INICIO, "Data Inicio Produção"));
+        addColumn(getColunaData(COLUNA_DATA_PREVISAO, "Data Previsão"));
     }
 
     private TableColumn getColunaData(int columnIndex, String title) {
         // The five-argument criaColuna attaches the editor, and the renderer is then replaced with
         // the date-time one.
         TableColumn column = criaColuna(columnIndex, 5, true, title, new ContatoTableDateTimeTextField());
-        column.setCellRenderer(new ContatoDateTimeRenderer());
+        column.setCellRenderer(new DataRenderer());
         return column;
     }
 
@@ -53,6 +59,42 @@
         TableColumn column = super.criaColuna(columnIndex, charQuantity, resizeable, title);
         column.setCellRenderer(renderer);
         return column;
+    }
+
+    /**
+     * Draws both dates in red, with a tooltip, when the forecast is earlier than the start.
+     * Highlighted cells have their own renderer instance, so the colour and the tooltip never
+     * stick to the other cells.
+     */
+    private class DataRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer padrao = new ContatoDateTimeRenderer();
+        private final TableCellRenderer destaque = new ContatoDateTimeRenderer();
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            if (!isPrevisaoAntesInicio(table, row)) {
+                return padrao.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
+            Component c = destaque.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isSelected) {
+                c.setForeground(Color.RED);
+            }
+            if (c instanceof JComponent) {
+                ((JComponent) c).setToolTipText("Data Previsão anterior à Data Inicio Produção");
+            }
+            return c;
+        }
+
+        private boolean isPrevisaoAntesInicio(JTable table, int row) {
+            // Read from the model, since the user may have sorted rows or moved columns in the view.
+            int linha = table.convertRowIndexToModel(row);
+            Object inicio = table.getModel().getValueAt(linha, COLUNA_DATA_INICIO);
+            Object previsao = table.getModel().getValueAt(linha, COLUNA_DATA_PREVISAO);
+            return inicio instanceof Date && previsao instanceof Date
+                    && ((Date) previsao).getTime() < ((Date) inicio).getTime();
+        }
+
     }
 
     /**
